The shop check icon's click handler in the cart list duplicates work. Selecting and clearing a shop run two nearly identical loops over the shop's items, one with true and add, the other with false and remove. The choice between the selected and unselected drawables is spelled out separately for the shop icon at bind time, for the shop icon on click and for the check-all icon. The footer refresh also sits inline in the handler. Any future change to the selection rule or the icons has to be copied into every one of these spots. The handler should state its logic once, and the behaviour must stay exactly the same.

Today the adapter binds each shop row by setting the shop check icon through an if/else on `bean.isSelect()`. One branch passes `R.drawable.shopcart_selected` and the other passes `R.drawable.shopcart_unselect`. The click listener then branches on the same flag. Each branch sets the icon to the opposite drawable and walks `bean.getCartItems()`. Each item gets `setSelect(false)` or `setSelect(true)`. Its sku id leaves `mAct.skuIds` if present, or joins it if absent. After both loops the bean's flag is flipped. The check-all drawable is picked by a third if/else on `mAct.judgeCheckAll()`, and then the total fee and settle texts are reset.

The two loops differ only in the boolean they write and in whether they add or remove. Everything else is the same code. The drawable choice is the same mapping from a boolean to one of two resources, written out three times. So the fix is to name the things that repeat. I want a small mapping from a selected flag to its drawable, one routine that puts a whole shop into a given state, and one routine that brings the activity's footer up to date.

I could keep the two loops and only move them into separate methods, but that keeps the duplication and just relocates it. A single routine that takes the target state makes the rule plain: every item takes the target state, and `skuIds` holds the sku once when selecting and not at all when clearing. Inside the loop I compute `contains` once. I add only when selecting and the id is not listed, and remove only when clearing and it is listed. That is the same guard each original branch had.

The order of effects matters to me. Originally the loops branch on the old flag and the flag is flipped only afterwards. Now the handler computes `select = !bean.isSelect()` first and passes that value down. The routine writes the items and the sku list, and only then calls `bean.setSelect(select)`. So the bean still changes after its items, and `judgeCheckAll()` still runs after both, inside the footer refresh. The existing comment saying the flip happens after the loops would become false in its current place. I drop it and describe the ordering on the new routine.

I keep the `skuIds` calls written exactly as they are, `contains`, `add` and `remove` each with `productBean.getSkuId()`. The element type of that list lives in the activity, probably as a boxed id or a string. Changing the call shape could pick a different `remove` overload, so I leave the calls as they are.

Take an example. A shop is unselected, item A is selected and listed in `skuIds`, item B is not selected and not listed. Under the present lines the click takes the else branch. The icon becomes `shopcart_selected`, both items get `setSelect(true)`, A is found and not added again, B is added, and the bean becomes selected. Under the new lines `select` is true, so the icon maps to `shopcart_selected`. The routine sets both items true, skips adding A because `contains` is true, adds B, and then sets the bean to true. Both cases end with the same `skuIds` holding A and B once each.

Clicking that same shop again under the present lines takes the first branch. Both items get false, and both ids are found and removed. Under the new lines `select` is false, the icon maps to `shopcart_unselect`, and both listed ids are removed before the bean goes false. An item whose id was already missing is left alone in both versions.

The footer routine keeps the three activity calls in their current order: the check-all drawable from `judgeCheckAll()`, then `mTvTotalFee` with the formatted total, then `mBtnSettle` with the count. `notifyDataSetChanged()` stays in the listener after the footer refresh, with its comment about the nested item adapters, so the redraw still follows the same updates. The bind-time icon now comes from the same mapping on `bean.isSelect()`. That gives the same drawable for both values.

Nothing public changes. `refresh`, `update`, `getShopCartProducts` and the constructor keep their signatures and bodies. The new helpers are private and sit next to the code they serve. The drawable mapping goes after `getItemId`, and the selection and footer routines go after `getShopCartProducts`. They only touch fields and methods this class already reaches: `mAct.skuIds`, `mAct.mTvCheckAll`, `mAct.mTvTotalFee`, `mAct.mBtnSettle`, plus `judgeCheckAll`, `getString`, `getTotalFee` and `getTotalNum`. `Html` is already imported, so no import changes.

A test should click a shop's icon in a mixed state and check three things: each item's flag, that `skuIds` has no duplicates after selecting, and that only that shop's ids are gone after clearing. It should also check the row icon and the check-all drawable against `judgeCheckAll()` after each click. An empty item list is worth one case too. There the loop does nothing, the bean still flips and the footer still refreshes, just as before.

@@ -54,6 +54,13 @@
         return position;
     }
 
+    /**
+     * Drawable for a check icon in the given state, shared by the shop icons and check-all.
+     */
+    private int getCheckIcon(boolean selected) {
+        return selected ? R.drawable.shopcart_selected : R.drawable.shopcart_unselect;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,11 +88,7 @@
                 holder.mTvShopName.setText(bean.getShop().getName());
                 holder.mProductAdapter.refresh(bean.getCartItems(), bean);
 
-                if(bean.isSelect()){
-                    holder.mIvChecked.setImageResource(R.drawable.shopcart_selected);
-                }else{
-                    holder.mIvChecked.setImageResource(R.drawable.shopcart_unselect);
-                }
+                holder.mIvChecked.setImageResource(getCheckIcon(bean.isSelect()));
 
                 final ImageView mIvCheck = holder.mIvChecked;
                 holder.mIvChecked.setOnClickListener(new View.OnClickListener() {
@@ -94,33 +97,10 @@
                         // Every item takes the opposite of the shop's current flag, whatever it
                         // was before. Example: in an unselected shop with item A selected and B
                         // not, both become selected and both sku ids appear once in skuIds.
-                        if(bean.isSelect()){
-                            mIvCheck.setImageResource(R.drawable.shopcart_unselect);
-                            for (CartItem productBean : bean.getCartItems()) {
-                                productBean.setSelect(false);
-                                if(mAct.skuIds.contains(productBean.getSkuId())){
-                                    mAct.skuIds.remove(productBean.getSkuId());
-                                }
-                            }
-                        }else{
-                            mIvCheck.setImageResource(R.drawable.shopcart_selected);
-                            for (CartItem productBean : bean.getCartItems()) {
-                                productBean.setSelect(true);
-                                if(!mAct.skuIds.contains(productBean.getSkuId())){
-                                    mAct.skuIds.add(productBean.getSkuId());
-                                }
-                            }
-                        }
-                        // Flipped only after the loops, which branch on the old value.
-                        bean.setSelect(!bean.isSelect());
-
-                        if(mAct.judgeCheckAll()){
-                            mAct.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_selected, 0, 0, 0);
-                        }else{
-                            mAct.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_unselect, 0, 0, 0);
-                        }
-                        mAct.mTvTotalFee.setText(Html.fromHtml(mAct.getString(R.string.shopping_cart_total_fee, mAct.getTotalFee())));
-                        mAct.mBtnSettle.setText(mAct.getString(R.string.shopping_cart_settle, mAct.getTotalNum()));
+                        boolean select = !bean.isSelect();
+                        mIvCheck.setImageResource(getCheckIcon(select));
+                        setShopSelected(bean, select);
+                        refreshFooter();
                         // The redraw also refreshes each nested item adapter, so item icons follow
                         // the shop checkbox.
                         notifyDataSetChanged();
@@ -164,6 +144,33 @@
         return mShopCarts;
     }
 
+    /**
+     * Puts every item of the shop into the given state and keeps the activity's skuIds in step:
+     * each sku id is listed once when selecting and dropped when clearing. The shop's own flag is
+     * set only after its items.
+     */
+    private void setShopSelected(ShopCartBean bean, boolean select) {
+        for (CartItem productBean : bean.getCartItems()) {
+            productBean.setSelect(select);
+            boolean listed = mAct.skuIds.contains(productBean.getSkuId());
+            if(select && !listed){
+                mAct.skuIds.add(productBean.getSkuId());
+            }else if(!select && listed){
+                mAct.skuIds.remove(productBean.getSkuId());
+            }
+        }
+        bean.setSelect(select);
+    }
+
+    /**
+     * Refreshes the activity's check-all icon, total fee and settle button from the current state.
+     */
+    private void refreshFooter() {
+        mAct.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getCheckIcon(mAct.judgeCheckAll()), 0, 0, 0);
+        mAct.mTvTotalFee.setText(Html.fromHtml(mAct.getString(R.string.shopping_cart_total_fee, mAct.getTotalFee())));
+        mAct.mBtnSettle.setText(mAct.getString(R.string.shopping_cart_settle, mAct.getTotalNum()));
+    }
+
     class ViewHolder{
         public ImageView                mIvChecked;
         public TextView                 mTvShopName;
